The audio screens test covers too little of what these screens promise. The list test only checks a single maximum length, so nothing shows that the length limit really moves with `maxtime`, or that a longer file's name, type and duration come back correctly. The back-button check is tucked into the end of that test. The cropping test only tries one marker position, so a crop that ignores where the marker is dropped could still pass. Coverage should grow to a more generous `maxtime`, other crop lengths including no drag at all, and a separate back-button case.

Today the list test writes three files into the Music folder: a 2 s mp3 tone, a 5 s wav tone and an empty notes.txt. It opens the list with maxtime 3000 and waits until the adapter has at least one row. It then asserts exactly one row, lays the recycler out at 1000 by 2000 and taps row 0. Finally it reads the AudioInfo from the result intent and checks the name, the type and "00:02". After that the same method builds a second AudioListActivity without extras, presses iv_back and checks RESULT_CANCELED.

Two things are weak here. First, with maxtime 3000 only one audio file passes, so the test cannot tell a real length filter from a screen that only ever lists mp3 files, or that happens to reject wav. It also never checks what the screen returns for a file other than the short one. Second, the back-button check is glued onto the end of an unrelated test. If the list part fails, the back-button check never runs and its result is hidden.

The cropping test has a similar gap. It drags the end marker by -waveform.getWidth() / 2f, checks that getStartMs is still 0, saves, and expects a work of about 2000 ms within 150. One data point cannot show that the crop length follows the marker. A screen that always halves the clip would pass. Neither the untouched case nor a different share of the width is checked.

For the list I add a second test with maxtime 6000. With the same three files, both tones now fit, since 2000 and 5000 ms are both under 6000. The text file must still be left out, so exactly two rows are expected. Together with the existing case this pins the behaviour from both sides. Under maxtime 3000 the list yields one row, short.mp3. Under maxtime 6000 it yields two rows, short.mp3 and long.wav. A screen that filtered by extension instead of length would fail one of the two.

The new test cannot rely on row order, because nothing in these lines says how the screen sorts its list. So I tap row 1 and check the result loosely but strictly enough. The name must be one of the two tones, the name must end with "." plus the returned type, and the duration must be "00:05" for long.wav and "00:02" otherwise. That also covers the type and duration of the wav file whenever row 1 holds long.wav, which the current test never reaches.

The wait needs care. The existing test waits for the count to be above zero and then asserts exactly 1. If rows arrived one at a time, waiting for "> 0" and then asserting 2 could race. So the new test waits for "at least 2" before asserting exactly 2. The equality still catches notes.txt slipping in if the third row arrives before the assertion. I leave the first test's "> 0" wait alone, because with one expected row it is already correct.

To avoid copying the setup twice, I move the file creation into a fillMusicFolder helper and the activity start into openList(maxtime). The measure, layout, click and result read go into tapRow(activity, recycler, position), which returns the AudioInfo. The first test keeps every assertion it has today: one row, RESULT_OK, "short.mp3", "mp3" and "00:02". The lines just get shorter. The measure comment changes to say that laying out the list creates "the rows", since the helper now taps any position. The 2000-pixel layout height should easily hold a second row, so findViewHolderForAdapterPosition(1) should not be null. That is worth keeping in mind if the row layout ever grows very tall.

The back-button check becomes its own test, audioListBackButtonCancels, with its existing comment and assertions unchanged. It does not need the Music files or maxtime, which matches its comment that the instance is built without extras.

For cropping I turn the body of the current test into a helper, cropAfterDraggingEnd(share). It creates the 4 s tone, waits for tv_range to fill, drags the end marker by minus share times the waveform width, asserts getStartMs is 0, saves, waits for a "type_audio" work and checks the "type_cropping-" name prefix. It then returns the first work. The touch comment is reworded, because "minus half the waveform width" would no longer be true of a general share. croppingSavesTheMarkedRange keeps its name and its 2000 ± 150 ms check through cropAfterDraggingEnd(0.5f). Two new tests use 0.25f, expecting about 3000 ms, and 0f, expecting about 4000 ms. With share 0 the move event goes to -0.0, so it is a no-op drag. That tests that saving an untouched selection keeps the whole tone and does not produce an empty or truncated file.

These three values give a clear mapping. For the 4 s tone, share 0.5 should leave about 2000 ms, 0.25 about 3000 ms and 0 about 4000 ms, each within the same 150 ms tolerance as today. A crop that ignored the marker, or moved it by a fixed amount, could satisfy at most one of these. The tolerance is not widened, so no existing check gets looser.

Some things still need checking. Each Robolectric test gets a fresh application, so the works query in each cropping test should only see that test's own save. Getting works.get(0) should therefore still be the new crop, as it is today. The m4a encoder might add a little padding to a full-length crop, but 150 ms is the margin the file already trusts for the half crop, so I keep it for the whole one. The speech test does not change.

@@ -48,29 +48,44 @@
 
     @Test
     public void audioListShowsShortEnoughAudioAndReturnsTheTappedOne() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        TestMedia.tone(music, "short.mp3", 2);
-        TestMedia.tone(music, "long.wav", 5);
-        new File(music, "notes.txt").createNewFile();
+        fillMusicFolder();
         // With maxtime 3000, only short.mp3 is expected in the list. The longer tone and notes.txt
         // must both be left out.
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, new Intent().putExtra("maxtime", 3000).putExtra("type", "type_cropping")).setup().get();
+        AudioListActivity activity = openList(3000);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waits for the list to be filled before counting its items.
         TestMedia.waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        // Measuring and laying out the list creates row 0 so that it can be tapped.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AudioInfo audio = (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        AudioInfo audio = tapRow(activity, recycler, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("short.mp3", audio.getName());
         assertEquals("mp3", audio.getType());
         // The returned AudioInfo carries the file name, the extension as its type, and the length
         // in "mm:ss" form.
         assertEquals("00:02", audio.getDuration());
+    }
 
+    @Test
+    public void audioListKeepsLongerAudioWhenMaxtimeAllowsIt() throws Exception {
+        fillMusicFolder();
+        // With maxtime 6000 the 5 s tone fits as well. notes.txt is still no audio and must stay
+        // out, so exactly two rows are expected.
+        AudioListActivity activity = openList(6000);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Waits for both tones, in case the rows arrive one by one.
+        TestMedia.waitUntil(() -> recycler.getAdapter().getItemCount() >= 2);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        AudioInfo audio = tapRow(activity, recycler, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The row order is not fixed, so row 1 may hold either tone. Its type and length must
+        // still match the file it names.
+        assertTrue(audio.getName(), audio.getName().equals("short.mp3") || audio.getName().equals("long.wav"));
+        assertTrue(audio.getName(), audio.getName().endsWith("." + audio.getType()));
+        assertEquals(audio.getName().equals("long.wav") ? "00:05" : "00:02", audio.getDuration());
+    }
+
+    @Test
+    public void audioListBackButtonCancels() {
         // This instance is built without extras and is used only to check that the back button
         // finishes with RESULT_CANCELED.
         AudioListActivity back = Robolectric.buildActivity(AudioListActivity.class).setup().get();
@@ -79,8 +94,51 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    /**
+     * Puts a 2 s mp3 tone, a 5 s wav tone and a text file into the Music folder that the list
+     * screen scans.
+     */
+    private static void fillMusicFolder() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        TestMedia.tone(music, "short.mp3", 2);
+        TestMedia.tone(music, "long.wav", 5);
+        new File(music, "notes.txt").createNewFile();
+    }
+
+    private static AudioListActivity openList(int maxtime) {
+        return Robolectric.buildActivity(AudioListActivity.class, new Intent().putExtra("maxtime", maxtime).putExtra("type", "type_cropping")).setup().get();
+    }
+
+    private static AudioInfo tapRow(Activity activity, RecyclerView recycler, int position) {
+        // Measuring and laying out the list creates the rows so that they can be tapped.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1000, 2000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+    }
+
     @Test
     public void croppingSavesTheMarkedRange() throws Exception {
+        // From a 4 s tone with the end moved to the middle, the saved crop should last about 2000
+        // ms, within 150 ms.
+        assertEquals(2000, VTBStringUtils.getLocalVideoDuration(cropAfterDraggingEnd(0.5f).getPath()), 150);
+    }
+
+    @Test
+    public void croppingAQuarterOffTheEndKeepsThreeQuarters() throws Exception {
+        assertEquals(3000, VTBStringUtils.getLocalVideoDuration(cropAfterDraggingEnd(0.25f).getPath()), 150);
+    }
+
+    @Test
+    public void croppingWithoutDraggingKeepsTheWholeTone() throws Exception {
+        assertEquals(4000, VTBStringUtils.getLocalVideoDuration(cropAfterDraggingEnd(0f).getPath()), 150);
+    }
+
+    /**
+     * Crops a 4 s tone after dragging the end marker back by the given share of the waveform
+     * width, saves, and returns the work that the save registered.
+     */
+    private AudioInfo cropAfterDraggingEnd(float share) throws Exception {
         File tone = TestMedia.tone(dir, "tone.m4a", 4);
         CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, new Intent().putExtra("path", tone.getPath()).putExtra("duration", "00:04")).setup().get();
         TextView range = activity.findViewById(R.id.tv_range);
@@ -89,18 +147,16 @@
         TestMedia.waitUntil(() -> range.getText().length() > 0);
         WaveformCropView waveform = activity.findViewById(R.id.waveform);
         View end = activity.findViewById(R.id.endmarker);
-        // The touch coordinates are relative to the marker. Moving to minus half the waveform
-        // width drags the end marker back by half the audio.
+        // The touch coordinates are relative to the marker. Moving to minus the given share of the
+        // waveform width drags the end marker back by that share of the audio.
         end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -waveform.getWidth() / 2f, 0, 0));
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -waveform.getWidth() * share, 0, 0));
         assertEquals(0, waveform.getStartMs());
         activity.findViewById(R.id.tv_save).performClick();
         TestMedia.waitUntil(() -> !VTBStringUtils.query(activity, "type_audio").isEmpty());
         List<AudioInfo> works = VTBStringUtils.query(activity, "type_audio");
         assertTrue(works.get(0).getName().startsWith("type_cropping-"));
-        // From a 4 s tone with the end moved to the middle, the saved crop should last about 2000
-        // ms, within 150 ms.
-        assertEquals(2000, VTBStringUtils.getLocalVideoDuration(works.get(0).getPath()), 150);
+        return works.get(0);
     }
 
     @Test
